The byte-size calculation in BitmapImage is hard to follow. The normal path sits inside a negated check, the recycled-bitmap failure is far below in the else branch, and the choice of bytes per pixel is tangled up with the estimate inside a catch block. The equality check takes three branches to say one thing, and the shareable flag is spelled out again by hand in the hash and the text form. Please tidy this so each rule is stated once and reads straight through. Sizes, exceptions, message text, equality, hash values and string output must all stay exactly as they are.

The main trouble is the shape of getByteSize. It opens with a byteCount variable that is only assigned in one corner of the method, then tests that the bitmap is not recycled, then enters a try, and returns from there in the ordinary case. The only way to reach the final return is to have the allocation count throw and the estimate run. A reader has to work through three levels of nesting to discover that there are really just three outcomes: fail for a recycled bitmap, return the platform's number, or return an estimate.

The comment above the condition adds to this. It explains why a recycled bitmap throws, yet the line right below it tests for the opposite case, and the throw it describes comes after the whole estimate. Turning the check into a guard that throws at once puts the explanation next to the thing it explains, and the rest of the method no longer needs to sit inside a branch. The comment's wording stays true, so I leave it alone.

The second knot is the bytes-per-pixel choice. It starts from a default of 4 and overwrites it through an else-if chain, all within the catch block. That choice depends on nothing but the config and the API level, so it makes sense as a small private static method that returns 1, 2, 8 or 4 directly. The catch block then holds a single multiplication. I considered a switch on the config, but the RGBA_F16 comparison has to stay behind the API 26 check, and plain comparisons keep that guard visible and in the same order as today. They also keep the present answer for a null config, which matches none of the constants and gets 4; a switch would throw on null.

The arithmetic must not drift. Today width times height is computed as an int, multiplied by an int, and only then widened to long. My expression multiplies the same three ints from left to right and widens at the end, so it yields the same value in every case. That includes a weakness: a bitmap of 30000 by 20000 at 4 bytes wraps to -1894967296 both ways. Widening earlier would be a different result, and this work is meant to keep results fixed, so I leave that for a separate decision.

Take the example the comment already gives, a 100 by 50 RGB_565 bitmap whose allocation count throws. The present lines set size to 5000, change bpp from 4 to 2, store 10000 in byteCount and fall out to the last return. The new lines evaluate 100 * 50 * 2 in the catch and return 10000 there. With an ARGB_8888 bitmap of the same dimensions, none of the comparisons match, so both forms use 4 and give 20000.

For a recycled bitmap the exception type and message are unchanged, including the slightly odd "] + " before the config. I do drop the toString call on the concatenated message, because the expression is already a String and calling toString on it returns the same object. The throw sits outside the try now and still will, which matters: if it ended up inside, the catch for Exception would swallow it and produce an estimate for a bitmap that has no pixels left.

In equals, three separate if statements lead to true, false, false and true. That is one boolean expression written out at length. I keep the identity test first, then the type test, then the comparison of the two bitmaps through Intrinsics.areEqual, so the order of evaluation is the same. Null or an object of another class still fails the instanceof test and gives false, and two distinct wrappers around the same bitmap still compare equal.

The shareable flag is the duplicated fact. hashCode adds the literal 1231 and needs a comment to say that this is the hash of true, while toString has the word true typed into its closing text. Both can ask isShareable instead, which the comment already describes as always true. If a bitmap's own hash is 10, the present line gives 310 + 1231 = 1541, and the new one gives 310 plus the hash of Boolean true, again 1541. I go through Boolean.valueOf and the instance hashCode because the static Boolean.hashCode needs a newer Android level, and I do not want to rest on whichever minimum the project sets. The comment shrinks, as there is no magic number left to decode.

Nothing outside needs to follow. The only new member is private, and every public signature stays put. createImageBitmap in the UI utilities builds one of these from a bitmap and returns it, and it keeps working as it does now.

A test should pin the things that could slip in this kind of rework. A recycled bitmap must throw IllegalStateException with the full present message. With an allocation count that throws, the 100 by 50 case should give 5000 for ALPHA_8, 10000 for RGB_565 and ARGB_4444, 20000 for ARGB_8888, and 40000 for RGBA_F16 on API 26 or later. Forcing that failure probably needs a mocked Bitmap. Beyond that, one check each for equality, for the hash being 31 times the bitmap's plus 1231, and for the string ending in "shareable=true)" is enough.

@@ -41,55 +41,48 @@
 
     @Override
     public final long getByteSize() {
-        long byteCount;
         Bitmap bitmap = this.bitmap;
         // A recycled bitmap has no pixel memory left to measure, so this case throws instead of
         // returning a size.
-        if (!bitmap.isRecycled()) {
-            try {
-                return (long) bitmap.getAllocationByteCount();
-            } catch (Exception e) {
-                // The estimate assumes 4 bytes per pixel unless the config says otherwise; for
-                // example, a 100 x 50 RGB_565 bitmap gives 5000 * 2 = 10000 bytes. RGBA_F16 is
-                // only checked on API 26 and up, where that config exists.
-                int bpp = 4;
-                int size = bitmap.getWidth() * bitmap.getHeight();
-                Bitmap.Config config = bitmap.getConfig();
-                if (config == Bitmap.Config.ALPHA_8) {
-                    bpp = 1;
-                } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                    bpp = 2;
-                } else if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
-                    bpp = 8;
-                }
-                byteCount = (long) (size * bpp);
-            }
-        } else {
-            throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig());
         }
-        return byteCount;
+        try {
+            return (long) bitmap.getAllocationByteCount();
+        } catch (Exception e) {
+            // Estimated from the dimensions; for example, a 100 x 50 RGB_565 bitmap gives
+            // 5000 * 2 = 10000 bytes.
+            return (long) (bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig()));
+        }
+    }
+
+    // Assumes 4 bytes per pixel unless the config says otherwise. RGBA_F16 is only checked on
+    // API 26 and up, where that config exists.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof BitmapImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bitmap, ((BitmapImage) other).bitmap)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof BitmapImage
+                        && Intrinsics.areEqual(this.bitmap, ((BitmapImage) other).bitmap));
     }
 
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), which mixes the always-true shareable flag into the
-        // bitmap's hash.
-        return this.bitmap.hashCode() * 31 + 1231;
+        // Mixes the shareable flag into the bitmap's hash.
+        return this.bitmap.hashCode() * 31 + Boolean.valueOf(isShareable()).hashCode();
     }
 
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + isShareable() + ")";
     }
 }
